Asking for manual review on the failed face check screen handles everything except a plain success badly. If the network fails, the user still lands on the manual review page, although no request was confirmed. If the server declines, nothing happens and nothing is said. An empty or garbled reply is not handled at all.

The review page should open only when the server has accepted. In every other case the user should stay, see a short message and be able to ask again. While a request is running, further taps should send nothing, and a late reply must not disturb a user who has already left.

The manual review button calls `manualCheck`, which sends a GET and waits for one of two callbacks. In `success` the body is parsed into a `BaseBean`, and code 1 starts `ManualCheckActivity` and finishes this screen. In `error` exactly the same two calls run, with no condition at all. So a request that never got a confirmed answer ends in the same place as one the server accepted, and the user cannot tell the two apart.

That is the main fault. Someone who sees the manual review page will reasonably believe an application is in progress and will wait for it. If the phone was offline, there is probably no application on the server and nothing to wait for. Because this screen has also finished itself, the button that could have repeated the request is gone from the back stack.

The opposite fault sits in `success`. The `if` has no `else`, so a reply with any code other than 1 leaves the screen exactly as it was. The user taps, nothing visible happens, and the natural response is to tap again. Each tap sends another request, since nothing in the listener holds back a second call while the first is outstanding. Two accepted replies could each start the review page.

Two inputs make this concrete. With a body of {"code":0}, the present lines parse it, compare 0 with 1 and do nothing; under the new lines `isAccepted` returns false, the button is enabled again and a toast says the application did not succeed. With no connection, and assuming the client reports that through `error`, the present lines open `ManualCheckActivity` and finish; the new lines keep the screen, enable the button and show a toast asking the user to check the network and retry. A body of {"code":1} still opens the review page and finishes this one.

I want the rule to be one sentence: only an accepted request opens the page. So the start and finish calls move into a single `openManualCheck`, reached only from the accepted branch, and both failing paths go through `allowManualCheckAgain` with their own text. I considered showing a toast in `error` and still opening the page, but that keeps the misleading destination and takes the retry away. I also considered showing a server-supplied message, but I would have to check whether `BaseBean` carries one, so fixed wording is safer. The texts are in Chinese, like the existing comment on the method; they sit in the code as literals and could move to resources later.

Disabling the button in its click listener is the simplest way to keep to one request at a time, and it needs no extra field. It does raise the stakes for the failing paths, because any path that forgets to enable it again strands the user. That is why I look at the parsing as well. An empty body can give a null bean, and then `getCode` throws; a body that is not JSON, such as an HTML login page from a public hotspot, makes the parser throw. `isAccepted` treats both as not accepted, so they end in the same message and an enabled button. The catch is on `RuntimeException`, which is broad, but it covers only the parse and the code check.

Then there is the late reply. The class comment says retry opens `CertificationActivity` and closes this screen, and the user can do that while the request is still running. Today an accepted reply arriving afterwards would start the review page on top of the new face check. Both new helpers check `isFinishing` first and do nothing if the user has gone. I leave out `isDestroyed` on purpose: an instance replaced by a configuration change is not finishing, and dropping its accepted reply would take away a transition that may happen today.

I do not know from these lines which thread the callbacks arrive on. Starting an activity is tolerant of that, but enabling a view and showing a toast are not, so both helpers go through `runOnUiThread`, which runs at once when already on the main thread. The toast takes the application context, so it does not hold on to this activity.

One limit remains. A network error can also mean that the request arrived and only the answer was lost, so a second attempt may send a request the server already holds. The toast therefore says that the application could not be confirmed, not that it was never sent. Whether the server answers a repeat with code 1 still has to be checked; if it uses another code, the user would see the unsuccessful message despite having a request in place. The request itself stays as it is.

For callers little changes: `AuthenticationActivity` only starts this screen with a plain intent and needs nothing new. Tests should pin down that code 1 starts `ManualCheckActivity` and finishes, that code 0, an empty body, a non-JSON body and `error` each start nothing and leave the button enabled, that the button is disabled between the tap and the reply, and that an accepted reply after `finish` starts nothing. The class comment and the comments on `manualCheck` describe the old outcome, so they have to change too.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.ruffian.library.widget.RTextView;
@@ -17,7 +18,8 @@
 /**
  * Shown after a failed face check, with three exits. The top bar's finish goes to HomeActivity via
  * PageUtils. Retry opens CertificationActivity and closes this screen. Manual review asks the
- * server first, then opens ManualCheckActivity.
+ * server first and opens ManualCheckActivity only when the request was accepted; otherwise this
+ * screen stays, shows a message and lets the user ask again.
  */
 public class AuthenticationFailActivity extends BaseActivity {
     private CommonTopBar topBar;
@@ -65,32 +67,72 @@
         btn_manual_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One request at a time; allowManualCheckAgain turns the button back on.
+                btn_manual_check.setEnabled(false);
                 manualCheck();
             }
         });
     }
 
     /**
-     * 申请人工审核，然后进入人工审核页面
+     * 申请人工审核，受理后才进入人工审核页面，否则留在本页并提示用户
      */
     private void manualCheck() {
-        // Only a reply with code 1 moves on; any other code leaves the user here with no message.
-        // A network error also opens ManualCheckActivity and finishes.
+        // Only an accepted request moves on. Any other reply, or a network error, keeps the user
+        // here with a message and the button enabled again.
         NetCon.getIntance(this).get("https://api.health-app.example/api/user/manualView", new NetCon.Callback() {
             @Override
             public void success(String body) {
-                BaseBean baseBean = GsonUtils.fromJson(body, BaseBean.class);
-                if (baseBean.getCode() == 1) {
-                    startActivity(new Intent(AuthenticationFailActivity.this, ManualCheckActivity.class));
-                    finish();
+                if (isAccepted(body)) {
+                    openManualCheck();
+                } else {
+                    allowManualCheckAgain("人工审核申请未成功，请稍后重试");
                 }
             }
 
             @Override
             public void error(String e) {
+                allowManualCheckAgain("未能确认人工审核申请，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Code 1 means accepted. An empty or unreadable reply counts as not accepted.
+     */
+    private boolean isAccepted(String body) {
+        try {
+            BaseBean baseBean = GsonUtils.fromJson(body, BaseBean.class);
+            return baseBean != null && baseBean.getCode() == 1;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void openManualCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left this screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(AuthenticationFailActivity.this, ManualCheckActivity.class));
                 finish();
             }
         });
     }
+
+    private void allowManualCheckAgain(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                btn_manual_check.setEnabled(true);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
